The photo DTOs declare fallbacks for what the server leaves out, but these only work when the JSON key is missing. If a photo's name, title, facing or status arrives as null, the property holds null despite its non-null type. An empty facing or status is passed on as it is, and `Facing.valueOf` then throws. An empty instruction url or rejection message also counts as present. Null, empty and whitespace-only values should give the same result as a missing key for the photo status fields, the instruction url and the limit photo's message. Other values must arrive unchanged.

`PhotoStatusDTO` has a default for every constructor parameter, so Kotlin generates a no-argument constructor and Gson uses it. A key missing from the JSON therefore leaves the declared default in place: "BACK" for `facing`, "none" for `status`, "" for `name` and `title`. That is the only case in which the defaults work. When the key is present, Gson writes whatever it read into the field by reflection, and neither the default nor Kotlin's null check has a say.

Take a photo sent as {"name":"passport","facing":null,"status":""}. Under the present lines `facing` is null although its type is `String`, and `status` is "", which is not one of the states the class comment lists. The code that turns a status into a photo type calls `Facing.valueOf(status.facing)`, which throws for null and for "" alike. With the change the same JSON gives `facing` "BACK" and `status` "none", exactly as if both keys were missing.

The optional strings have a milder form of the same problem. The comment on `PhotoInstructionDTO` says that no `url` means the app's own picture, yet {"url":""} gives "" today, which a null check takes for a real address. `LimitPhotoDTO.message` and `PhotoStatusDTO.message` can likewise be "", a reason with no text in it. All three should be null in that case, so that whatever a caller does for a missing value also applies here.

One alternative is to keep the raw string in a private field and expose a computed property that applies the fallback. I decide against it because of the callers. `url` and `message` are plain `val` properties today, so code in the same module can check them for null and then rely on a smart cast. A property with a custom getter does not allow that, and such code would stop compiling. Correcting the value while it is being read keeps every property a plain `val` with the same name, type and constructor position.

Gson's `@JsonAdapter` does this per field, so the shared Gson configuration and strings in other DTOs are not affected. The detail that matters is `nullSafe`. By default Gson wraps an annotated adapter so that a JSON null becomes a Kotlin null without the adapter being called, which would leave the worst case unfixed. Each annotation therefore sets `nullSafe = false`, and the adapter consumes the null token itself. I put that in the adapter's comment, because leaving the argument out would compile and fail silently.

`@JsonAdapter` takes a class and not an instance, so the fallback cannot be passed at the point of use. I put the reading in one abstract adapter that takes the fallback, with a small subclass for each of the four fallbacks: null, "", the facing and the status. The facing and status values become constants shared by the constructor defaults and the adapters. Otherwise "missing" and "empty" could drift apart later, which is the very inconsistency being fixed.

The adapter must not change how other values are read. Gson's own string adapter accepts a JSON boolean and turns it into text, while `nextString` throws on one, so the adapter handles that token explicitly. Numbers go through `nextString` as usual. Text with any visible character is returned untrimmed, so " Passport " keeps its spaces; only a value that is entirely whitespace counts as empty. Writing passes the value straight to the `JsonWriter`, so a serialized DTO looks the same as before.

Some fields stay as they are on purpose. `mask` is a primitive `Int`, and Gson skips a null for a primitive field, so its default of 0 already survives. `LimitPhotoDTO.status` declares no default, and guessing "open" could offer an upload the server does not expect, so I leave it alone. An unknown facing such as "SIDE" also passes through unchanged: it is not an empty value, and hiding it behind "BACK" would be a different decision. The constructor defaults are still needed, because Gson never calls an adapter for a missing key.

A test should parse `PhotoStatusDTO` with each string key missing, null, "" and " ", and expect the same result in all four cases. It should do the same for `url` in `PhotoInstructionDTO` and `message` in `LimitPhotoDTO`, expecting null. The explicit null case matters most, since it is the one that fails if `nullSafe = false` is lost. A last case should confirm that ordinary values such as "FRONT" and "rejected" arrive unchanged, and that a boolean title still reads as text. A plain `Gson()` is enough for all of this, because the annotations carry the whole behaviour.

@@ -1,6 +1,11 @@
 package robot.zaimer.ru.network
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -12,7 +17,10 @@
 
 /** The backend's photo ID, smart photo, verification and limit-upgrade calls. */
 interface PhotoApi {
-    /** The photos the customer must send in [mode], each with its status on the server. */
+    /**
+     * The photos the customer must send in [mode], each with its status on the server.
+     * What the server leaves empty in a photo comes as the default of [PhotoStatusDTO].
+     */
     @GET("api/photo/types")
     fun types(@Query("mode") mode: String): Call<List<PhotoStatusDTO>>
 
@@ -61,14 +69,23 @@
     fun analytic(@Body event: Map<String, String>): Call<ResponseBody>
 }
 
-/** A photo the server asks for, and where it stands: none, uploaded, moderation, accepted, rejected. */
+/** The camera for a photo whose facing the server leaves out or empty. */
+private const val DEFAULT_FACING = "BACK"
+
+/** Where a photo stands when the server leaves its status out or empty. */
+private const val DEFAULT_STATUS = "none"
+
+/**
+ * A photo the server asks for, and where it stands: none, uploaded, moderation, accepted, rejected.
+ * The defaults hold for a missing key and for an empty value alike.
+ */
 class PhotoStatusDTO(
-    @SerializedName("name") val name: String = "",
-    @SerializedName("title") val title: String = "",
+    @SerializedName("name") @JsonAdapter(EmptyAsNoText::class, nullSafe = false) val name: String = "",
+    @SerializedName("title") @JsonAdapter(EmptyAsNoText::class, nullSafe = false) val title: String = "",
     @SerializedName("mask") val mask: Int = 0,
-    @SerializedName("facing") val facing: String = "BACK",
-    @SerializedName("status") val status: String = "none",
-    @SerializedName("message") val message: String? = null,
+    @SerializedName("facing") @JsonAdapter(EmptyAsDefaultFacing::class, nullSafe = false) val facing: String = DEFAULT_FACING,
+    @SerializedName("status") @JsonAdapter(EmptyAsDefaultStatus::class, nullSafe = false) val status: String = DEFAULT_STATUS,
+    @SerializedName("message") @JsonAdapter(EmptyAsNull::class, nullSafe = false) val message: String? = null,
 )
 
 /** How to take one photo: title, header, body and a picture at [url] (none: the app's own). */
@@ -76,11 +93,45 @@
     @SerializedName("title") val title: String?,
     @SerializedName("header") val header: String?,
     @SerializedName("body") val body: String?,
-    @SerializedName("url") val url: String? = null,
+    @SerializedName("url") @JsonAdapter(EmptyAsNull::class, nullSafe = false) val url: String? = null,
 )
 
 /** The application under verification. */
 class VerificationDTO(@SerializedName("name") val name: String)
 
-/** The limit upgrade's photo: its [status] and, when rejected, why. */
-class LimitPhotoDTO(@SerializedName("status") val status: String, @SerializedName("message") val message: String? = null)
+/** The limit upgrade's photo: its [status] and, when rejected, why (null: the server gives no reason). */
+class LimitPhotoDTO(
+    @SerializedName("status") val status: String,
+    @SerializedName("message") @JsonAdapter(EmptyAsNull::class, nullSafe = false) val message: String? = null,
+)
+
+/**
+ * Reads a string the server may leave empty: null, "" and whitespace alone all come as [fallback].
+ * Annotate with nullSafe = false, otherwise Gson returns null for a JSON null without calling [read].
+ */
+internal abstract class EmptyAsAdapter(private val fallback: String?) : TypeAdapter<String?>() {
+    override fun read(reader: JsonReader): String? {
+        val text = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            // Gson's own string adapter takes a boolean as text too.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+        return if (text.isNullOrBlank()) fallback else text
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
+
+internal class EmptyAsNull : EmptyAsAdapter(null)
+
+internal class EmptyAsNoText : EmptyAsAdapter("")
+
+internal class EmptyAsDefaultFacing : EmptyAsAdapter(DEFAULT_FACING)
+
+internal class EmptyAsDefaultStatus : EmptyAsAdapter(DEFAULT_STATUS)
